The application-server configuration page only lets the user choose between a standard and a custom setup. With the standard setup, the connection written into the metadata request is always host "localhost" at the prototype's port, or "0" when the prototype defines none. Nothing on the page lets an administrator change the host name or port, so servers on another machine or a non-default port need the whole custom path. The standard choice should let the user enter a host name and an optional port. Those values should be checked before Next, used in the request, and shown in the finish summary. The current defaults should stay unchanged when the user leaves the fields alone.

Today the page has two radio buttons in one group and nothing else. `validateData` never refuses. It only sets the condition state to "CUSTOM" or "NEXT" from the selected button. In `onNext`, the standard branch builds a `TCPIPConnection` element with `HostName="localhost"` hard-coded. The `Port` attribute is whatever `ServerWizard.getPrototypeValue(prototype, "Port")` returns, or "0" when that is null. So the standard configuration can only describe a server on this machine at the prototype's port. The class documentation says exactly this: "on this machine at the prototype's port". That is the gap. The standard path is the quick one, yet it cannot express the most common variation, a different host or port, and the user is pushed into the custom branch, which hands the definition to the later pages.

I want two text fields under the radio buttons, one for the host name and one for the port. The host field starts with "localhost". The port field starts empty, and an empty port means "use the prototype's port, or 0". I considered filling the port field with the prototype's value. The prototype only reaches the page through the wizard data "ComponentPrototype", which `onNext` reads. The constructor receives only the `Server`, and I know of no hook that runs when the page is shown. An empty field with a documented fallback avoids depending on when the prototype becomes available. It also keeps the old behaviour exactly when the user touches nothing: host "localhost" and the prototype port or "0".

The fields only mean something for the standard choice, so they should be disabled while the custom button is selected. An `ItemListener` on `m_rdoCustom` is enough. Because both buttons share a `ButtonGroup`, selecting either one changes the selected state of `m_rdoCustom`, so one listener sees every switch. A small private method sets the enabled state of both fields from `m_rdoCustom.isSelected()`. I call it once at the end of the constructor too, so the initial state is right. With `m_rdoStandard` created selected, both fields start enabled.

Validation now gets a real job. With the standard choice, an empty host name is an error. A non-empty port must parse as an integer between 1 and 65535. An empty port is fine because it means the fallback. With the custom choice nothing is checked, since the fields are disabled and unused. On an error I show a `JOptionPane` error dialog titled with the page title from the bundle, and `validateData` returns false. The condition state is set only after validation passes. I keep the check in a private method that returns a message or null, so the decision stays separate from the dialog.

The message and label texts are a question. The rest of the class takes its texts from `bundle.getString` with keys such as "ServerConfigView.Title.txt". Adding keys here would probably need matching resource entries that this class cannot guarantee, and a missing key would most likely fail at runtime when the page is built. I therefore write the new labels and messages as literals in this class, which keeps the page working as is. They can move into the bundle later without touching the logic.

In `onNext`, the standard branch reads the port field, trimmed. If it is empty, the branch falls back to the prototype's "Port" value, and the existing `port == null ? "0" : port` expression still covers a missing property. The host goes into an XML attribute value, so it needs the same treatment as the combined name. I pass the trimmed field text through `Workspace.getMdFactory().getOMIUtil().cleanStringForXML`, the call the branch already uses for `name`. For "localhost" that escaping probably leaves the string unchanged, so the default request stays byte for byte what it is today. The port needs no escaping after validation, since it is either digits from the field or the prototype value as before.

The custom branch stays as it is. It still sets the child's class id and public type and adds the empty `<Metadata></Metadata>` request. The logical server handling above the branch also stays as it is, including the reuse of `m_logicalServer` across repeated Next presses. The new fields do not interact with it.

Here is an example with values. A prototype has Port "8591". The user keeps the standard choice and leaves both fields alone. Today the request contains `HostName="localhost" Port="8591"`. With the change, the host field holds "localhost" and the port field is empty, so the port falls back to "8591" and the request is identical. Now the user types "apphost02" and "9000". Today there is no way to express that, and the output would still be localhost at 8591. With the change, the request contains `HostName="apphost02" Port="9000"`, and the connection name `Connection: ` plus the escaped combined name is unchanged.

A second example covers validation. The port field holds "90a0". `Integer.parseInt` throws `NumberFormatException`, the check returns the "whole number" message, the dialog appears and `validateData` returns false, so the wizard should stay on the page. With "70000", the value parses but exceeds 65535, so the range message is shown. With "0", it fails the lower bound. A port of 0 is still written when the field is empty and the prototype has no Port. That matches today's behaviour, and I leave it alone on purpose.

Edge cases remain. I trim the host and port before checking and before use, so a host of only spaces counts as empty and " 9000 " is accepted as 9000. Leading zeros such as "09000" parse to 9000, but the request would carry the trimmed text "09000". That is acceptable as a numeric attribute, though worth noting. If `onNext` were ever reached without `validateData`, an empty host would produce `HostName=""`. That is probably not possible in this wizard, since Next normally validates first.

`createFinishString` should reflect the new inputs. For the standard choice it now appends the host name and the port on their own indented lines. An empty port field is described as the prototype default, because the summary may be built without knowing which value `onNext` resolved. For the custom choice the summary stays exactly as before. A caller will notice this: the finish text for the standard case gets two more lines.

The comments need updating to match. The header comment must say that the standard choice takes a host and an optional port, and that `validateData` can now block Next. The class Javadoc must drop "on this machine at the prototype's port". The comment in `validateData` claiming either choice is always valid becomes false. The comment above the request string must describe the entered host and the port fallback instead of "localhost". New imports are needed: `ItemEvent` and `ItemListener` from `java.awt.event`, and `JLabel`, `JOptionPane` and `JTextField` from `javax.swing`. The layout stays a `BorderLayout` with everything in `NORTH`. The options panel and a two-by-two grid of labels and fields go into one inner panel.

A test should pin down several things. With the defaults, the standard request must equal today's string for a prototype with and without Port. Entered host and port values must appear in the request, and the host must be escaped. Invalid ports ("abc", "0", "65536") and an empty host must make `validateData` return false, while an empty port must be accepted. Switching to custom must disable both fields. The custom request and the custom finish string must stay unchanged. The one caller constructs the page with `new ServerConfigView(m_server)`, and that constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a standard or custom configuration for a new application server and, on Next,
  * records a logical server and a metadata request in the wizard's data. The constructor puts the
- * two radio buttons in one group so only one can be selected. validateData sets the condition
- * state from that choice. onNext reads the wizard's "ComponentPrototype" and "DeployedComponent"
+ * two radio buttons in one group so only one can be selected; the standard choice also takes a
+ * host name and an optional port, which are disabled while the custom choice is selected.
+ * validateData checks those fields for the standard choice, may block Next, and otherwise sets
+ * the condition state from the choice. onNext reads the wizard's "ComponentPrototype" and "DeployedComponent"
  * data and the ServerContext deployed by m_server. The logical server is created once and kept in
  * m_logicalServer, so pressing Next again after going back updates the same object instead of
  * adding another.
@@ -21,19 +23,25 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * Configuration page of the application-server component wizard. Next adds a logical server
  * of the chosen kind to the context and sets the wizard data "LogicalServersList" and
  * "MetadataRequestList": with the standard configuration the request defines the server and
- * its connection on this machine at the prototype's port; with a custom configuration the
+ * its connection at the host and port entered on this page, which default to "localhost" and
+ * the prototype's port; with a custom configuration the
  * following pages define the server, which is added as the wizard's "DeployedComponent".
  */
 public class ServerConfigView extends WsDescriptionWizardTab
@@ -44,6 +52,14 @@
     protected Server m_server;
     protected JRadioButton m_rdoStandard = new JRadioButton(bundle.getString("ServerConfigView.Standard.txt"), true);
     protected JRadioButton m_rdoCustom = new JRadioButton(bundle.getString("ServerConfigView.Custom.txt"));
+    /**
+     * Host name of the standard configuration's connection.
+     */
+    protected JTextField m_txtHost = new JTextField("localhost", 20);
+    /**
+     * Port of the standard configuration's connection; empty means the prototype's port.
+     */
+    protected JTextField m_txtPort = new JTextField(6);
     /**
      * Null until the first onNext, then reused on every later Next.
      */
@@ -60,14 +76,81 @@
         JPanel options = new JPanel(new GridLayout(2, 1));
         options.add(m_rdoStandard);
         options.add(m_rdoCustom);
-        add(options, java.awt.BorderLayout.NORTH);
+        JPanel connection = new JPanel(new GridLayout(2, 2));
+        connection.add(new JLabel("Host name:"));
+        connection.add(m_txtHost);
+        connection.add(new JLabel("Port:"));
+        connection.add(m_txtPort);
+        JPanel content = new JPanel(new java.awt.BorderLayout());
+        content.add(options, java.awt.BorderLayout.NORTH);
+        content.add(connection, java.awt.BorderLayout.CENTER);
+        add(content, java.awt.BorderLayout.NORTH);
+        // Both buttons share one group, so every switch changes the custom button's state.
+        m_rdoCustom.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateConnectionFields();
+            }
+        });
+        updateConnectionFields();
     }
 
     public boolean validateData()
     {
-        // Either choice is valid, so this never blocks Next; it only records which branch follows.
+        // The connection fields only matter for the standard choice; a bad value blocks Next.
+        if (!m_rdoCustom.isSelected())
+        {
+            String error = checkConnectionFields();
+            if (error != null)
+            {
+                JOptionPane.showMessageDialog(this, error, bundle.getString("ServerConfigView.Title.txt"),
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
         setConditionState(m_rdoCustom.isSelected() ? "CUSTOM" : "NEXT");
         return true;
+    }
+
+    /**
+     * Enables the host and port fields only while the standard configuration is selected.
+     */
+    private void updateConnectionFields()
+    {
+        boolean standard = !m_rdoCustom.isSelected();
+        m_txtHost.setEnabled(standard);
+        m_txtPort.setEnabled(standard);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the host and port fields, or null when
+     * they are usable. An empty port is accepted and means the prototype's port.
+     */
+    private String checkConnectionFields()
+    {
+        if (m_txtHost.getText().trim().length() == 0)
+        {
+            return "Enter the host name of the server.";
+        }
+        String port = m_txtPort.getText().trim();
+        if (port.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535)
+            {
+                return "The port must be between 1 and 65535.";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "The port must be a whole number.";
+        }
+        return null;
     }
 
     public void onNext()
@@ -119,12 +202,19 @@
                 // The combined name is escaped for XML because it goes into attribute values; kind
                 // and classId are inserted as they are.
                 String name = Workspace.getMdFactory().getOMIUtil().cleanStringForXML(context.getName() + " - " + kind);
-                String port = ServerWizard.getPrototypeValue(prototype, "Port");
-                // Defines the server component with one TCP connection to localhost; when the
-                // prototype has no Port property, the port is written as "0".
+                String port = m_txtPort.getText().trim();
+                if (port.length() == 0)
+                {
+                    port = ServerWizard.getPrototypeValue(prototype, "Port");
+                }
+                // The host also goes into an attribute value, so it is escaped like the name.
+                String host = Workspace.getMdFactory().getOMIUtil().cleanStringForXML(m_txtHost.getText().trim());
+                // Defines the server component with one TCP connection to the entered host; an
+                // empty port field falls back to the prototype's Port property, and when that is
+                // missing too, the port is written as "0".
                 requests.add("<Metadata><ServerComponent Name=\"" + name + "\" ClassIdentifier=\"" + classId
                     + "\" PublicType=\"" + kind + "\"><SourceConnections><TCPIPConnection Name=\"Connection: " + name
-                    + "\" HostName=\"localhost\" Port=\"" + (port == null ? "0" : port)
+                    + "\" HostName=\"" + host + "\" Port=\"" + (port == null ? "0" : port)
                     + "\" CommunicationProtocol=\"TCP\"/></SourceConnections></ServerComponent></Metadata>");
             }
             // Both entries are replaced, not added to, so a repeated Next leaves one logical
@@ -146,11 +236,18 @@
 
     /**
      * Finish-page summary: the page title, then the selected option's label indented on the next
-     * line.
+     * line; for the standard configuration the host name and port follow on their own lines.
      */
     public String createFinishString()
     {
-        return bundle.getString("ServerConfigView.Title.txt") + "\n   "
+        String text = bundle.getString("ServerConfigView.Title.txt") + "\n   "
             + (m_rdoCustom.isSelected() ? m_rdoCustom.getText() : m_rdoStandard.getText()) + "\n";
+        if (!m_rdoCustom.isSelected())
+        {
+            String port = m_txtPort.getText().trim();
+            text += "   Host name: " + m_txtHost.getText().trim() + "\n   Port: "
+                + (port.length() == 0 ? "prototype default" : port) + "\n";
+        }
+        return text;
     }
 }
